Removing a push subscription reports only true or false, so callers cannot tell why a removal failed. A missing registration, bad credentials, a server that timed out, one that refused the login and one that no longer knows the path all look the same, and none can be told to the user or acted on. A registration path with characters that cannot form a URL even throws out of the method instead of failing. Callers need a detailed result: the kind of failure and the server's status code. The existing true/false call must keep returning what it returns today.

Today deleteSubscription runs a chain of checks and then a single request, and every way it can end collapses into one boolean. The address is tested with IsIllegal, the rest of the connection with isInvalid, the registration path for null or empty, and then doDeleteInternal sends the DELETE. The status code that comes back is switched on, and only HttpURLConnection.HTTP_OK gives true. Everything else, whether a validation failure before any network traffic or a 5xx from the server, comes out as false.

That loses information the code already has in hand. doHttpAction goes out of its way to map failures into distinct codes: SymphonyConstants.HTTP_TIMEOUT for a connect timeout, HTTP_UNKNOWN for protocol and IO trouble or a request without a host, HTTP_NO_AUTH_403 when authentication cannot be attached, and the server's own status code otherwise. deleteSubscription throws all of that away. An unsubscribe task or the connection manager probably wants to retry after a timeout, ask for new credentials after a 401 or 403, and treat a missing registration as nothing to do. With a bare boolean none of that is possible.

There is a second, sharper weakness in doDeleteInternal. It builds the request with new HttpDelete on a concatenated string, and that constructor parses the string as a URI. A registration path containing a space or another character that is illegal in a URI makes it throw IllegalArgumentException. Nothing catches it, so the exception leaves deleteSubscription. IsIllegal only looks at the server address, and only for emptiness and characters above 127, so the path is never screened for illegal characters. A background unsubscribe would probably crash on such a path instead of simply failing.

I want one public entry point that returns a structured result, with deleteSubscription reduced to a thin wrapper over it. The result carries an outcome and the raw status code. The outcome is a nested enum, which the file's style and the platform both support without new dependencies. Its values cover a bad address or URL, an incomplete connection, a missing registration, a timeout, a refusal of the credentials, a registration the server does not know, a server error, no usable response, and any other status. Keeping the raw status code next to the outcome matters because UNEXPECTED_STATUS is not very helpful without the number. A caller may also want to log exactly what the server said. When no request is sent, the code is 0, and the result's documentation says so.

I considered widening SymphonyConstants with new codes and returning an int, which would match how doHttpAction already reports. But that file is shared, and its values may mean something elsewhere. Mixing validation failures into the same integer space as HTTP codes would also make the result harder to read, not easier. A small result type local to this class keeps the meaning together with the only code that produces it.

For the URL problem, I considered switching to the multi-argument java.net.URI constructor, which quotes illegal characters on its own. I rejected it because it would also quote a question mark or other characters a registration path might legitimately carry, and so change the exact path the server receives. That path is what the server handed out, so its form is not mine to alter. Instead, a new createDeleteRequest keeps the same concatenation and catches IllegalArgumentException. It also rejects a parsed URI whose host is null, and in both cases it returns null, which the new method reports as INVALID_ADDRESS with no request sent. The request itself, its URL string, the Authorization header and the port are all unchanged when the URL is valid.

The host check deserves an example. Take an address of push_host, port 443 and registration /reg. IsIllegal accepts it, since all of it is ASCII, and isInvalid accepts it too. The string https://push_host:443/reg parses, but the underscore makes java.net.URI treat the authority as registry-based, so getHost returns null. Today doHttpAction notices that and returns HTTP_UNKNOWN, and deleteSubscription returns false. With the new lines, createDeleteRequest returns null. The result is INVALID_ADDRESS with status 0, and deleteSubscription still returns false. Nothing about that caller-visible answer changes, but the detailed result now says the address is at fault rather than the network.

A second example: address example host text with valid port and credentials, and registration /subs/a b. Today new HttpDelete throws IllegalArgumentException out of deleteSubscription. With the new lines, the exception is caught and logged in the same MobileServerProxy-prefixed format as the other log lines. The result is INVALID_ADDRESS with status 0, and deleteSubscription returns false. This is the one deliberate change that deleteSubscription's callers will notice, and the task asks for it.

The status classification lives in a private outcomeForStatus. I use an if chain rather than a switch on purpose. The SymphonyConstants values are not in front of me, and a switch with HTTP_NO_AUTH_403 next to HttpURLConnection.HTTP_FORBIDDEN would fail to compile if both happen to be 403. The order of checks also settles any overlap. 200 comes first, so DELETED is exactly the case that used to return true. Then come the timeout and unknown sentinels, then 401, 403 and HTTP_NO_AUTH_403 as REJECTED, then 404 as NOT_FOUND, then 500 up to 599 as SERVER_ERROR. Everything else is UNEXPECTED_STATUS.

That last bucket includes 204 and other 2xx codes. A server answering 204 No Content to a DELETE would make today's deleteSubscription return false. I keep it that way: isDeleted is true only for DELETED, and DELETED only for 200. Whether 204 should count as success is a behaviour change for existing callers and for the test that asserts on the boolean, and it is not what this task asks for. Reporting it as UNEXPECTED_STATUS with the code 204 at least makes it visible.

The validation order is preserved. The address is still checked first, so a null or empty address yields INVALID_ADDRESS, not INVALID_CONNECTION, just as today it fails in IsIllegal before isInvalid runs. I move the comment that explains this into the new method and reword it for the new outcome. The old comment about only 200 counting as success moves to outcomeForStatus, where the decision now lives. doDeleteInternal changes its parameter from the path string to the prepared HttpDelete. It is private, so no other code depends on its signature. deleteSubscription keeps its name, signature and boolean result, so the connection manager, the unsubscribe task and the connection test keep compiling unchanged.

The file header describes the old flow, naming doDeleteInternal as the place that builds the URL and saying only that the class reports whether the server answered 200. I rewrite its opening sentences to describe the new entry point, the request builder and the classification. The rest of the header, about doHttpAction and the client lifecycle, stays true and stays as it is.

A test should pin down a few things. The existing assertTrue and assertFalse outcomes must hold, with deleteSubscription agreeing with isDeleted in every case. A registration path with a space must return INVALID_ADDRESS and status 0 instead of throwing. A null registration must give NO_REGISTRATION, an empty password INVALID_CONNECTION, and a null address INVALID_ADDRESS. Against a test server, 200 must give DELETED with code 200, 404 NOT_FOUND, 503 SERVER_ERROR and 204 UNEXPECTED_STATUS with code 204.

@@ -1,7 +1,9 @@
 /*
- * Sends a single HTTPS DELETE for a connection's push registration path and reports whether the
- * server answered 200. deleteSubscription first checks the connection's address, credentials, port
- * and registration. doDeleteInternal then builds the URL, and doHttpAction runs the request with a
+ * Sends a single HTTPS DELETE for a connection's push registration path and reports the outcome.
+ * deleteSubscriptionWithResult first checks the connection's address, credentials, port and
+ * registration, then builds the URL in createDeleteRequest and classifies the status code that
+ * doHttpAction returns; deleteSubscription reduces that result to whether the server answered 200.
+ * doDeleteInternal hands the request to doHttpAction, which runs it with a
  * fresh client from getHTTPSClient and a Basic Authorization header. doHttpAction maps exceptions
  * to SymphonyConstants status codes and afterwards shuts down the client's connection manager. All
  * members are static and no state is kept between calls; the user agent is rebuilt from package
@@ -53,6 +55,72 @@
 public class SubscriptionProxy
 {
 	/**
+	 * Outcome of a subscription removal.
+	 */
+	public enum DeleteOutcome
+	{
+		/** The server answered 200 and the subscription is gone. */
+		DELETED,
+		/** The server address is missing or not ASCII, or the address and registration path do not form a valid URL. */
+		INVALID_ADDRESS,
+		/** The user name, password or port of the connection is missing or out of range. */
+		INVALID_CONNECTION,
+		/** The connection has no push registration to remove. */
+		NO_REGISTRATION,
+		/** The server did not answer within the configured timeout. */
+		TIMEOUT,
+		/** The server refused the credentials. */
+		REJECTED,
+		/** The server does not know the registration path. */
+		NOT_FOUND,
+		/** The server reported an error of its own. */
+		SERVER_ERROR,
+		/** No usable answer came back from the server. */
+		NO_RESPONSE,
+		/** The server answered with a status code not covered above. */
+		UNEXPECTED_STATUS
+	}
+
+	/**
+	 * Result of a subscription removal: the outcome and the status code behind it.
+	 */
+	public static final class DeleteResult
+	{
+		private final DeleteOutcome outcome;
+		private final int statusCode;
+
+		private DeleteResult(DeleteOutcome outcome, int statusCode)
+		{
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * @return The outcome of the removal.
+		 */
+		public DeleteOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * @return The status code of the request, or 0 if no request was sent.
+		 */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * @return True if the server answered 200.
+		 */
+		public boolean isDeleted()
+		{
+			return outcome == DeleteOutcome.DELETED;
+		}
+	}
+
+	/**
 	 * Quick method to check if a URI string contains illegal characters. 
 	 * @param value URI string.
 	 * @return True if the string is null, empty or has non-ASCII characters. False otherwise.
@@ -268,11 +336,34 @@
 		}
 	}
 	
-    private static int doDeleteInternal(IServerConnection connection, String pushRegistration)
-    {
-        HttpDelete httpDel = new HttpDelete("https://" + connection.getServerAddress() + ":" + connection.getServerPort() + pushRegistration);
-        return doHttpAction(connection, httpDel, false);
-    }
+	/**
+	 * Builds the DELETE request for a registration path.
+	 * @param connection The server connection with address and port.
+	 * @param pushRegistration The registration path on the server.
+	 * @return The request, or null if the URL cannot be parsed or has no host.
+	 */
+	private static HttpDelete createDeleteRequest(IServerConnection connection, String pushRegistration)
+	{
+		try
+		{
+			HttpDelete httpDel = new HttpDelete("https://" + connection.getServerAddress() + ":" + connection.getServerPort() + pushRegistration);
+			if (httpDel.getURI() == null || httpDel.getURI().getHost() == null)
+			{
+				return null;
+			}
+			return httpDel;
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e("Symphony", "MobileServerProxy::createDeleteRequest() - Invalid URL - " + e.toString());
+			return null;
+		}
+	}
+
+	private static int doDeleteInternal(IServerConnection connection, HttpDelete httpDel)
+	{
+		return doHttpAction(connection, httpDel, false);
+	}
     
 	/**
 	 * Extract the status code from a server response.
@@ -284,6 +375,43 @@
 		int retStatus = response.getStatusLine().getStatusCode();
 		Log.d("Symphony", "MobileServerProxy::getStatusCode() - Status Code: " + retStatus);
 		return retStatus;
+	}
+
+	/**
+	 * Classifies a status code from doHttpAction.
+	 * @param statusCode Server status code or SymphonyConstants error code.
+	 * @return The matching outcome.
+	 */
+	private static DeleteOutcome outcomeForStatus(int statusCode)
+	{
+		// Only 200 counts as deleted; other 2xx codes stay unexpected, as they have always been
+		// treated as failures.
+		if (statusCode == HttpURLConnection.HTTP_OK)
+		{
+			return DeleteOutcome.DELETED;
+		}
+		if (statusCode == SymphonyConstants.HTTP_TIMEOUT)
+		{
+			return DeleteOutcome.TIMEOUT;
+		}
+		if (statusCode == SymphonyConstants.HTTP_UNKNOWN)
+		{
+			return DeleteOutcome.NO_RESPONSE;
+		}
+		if (statusCode == SymphonyConstants.HTTP_NO_AUTH_403 || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| statusCode == HttpURLConnection.HTTP_FORBIDDEN)
+		{
+			return DeleteOutcome.REJECTED;
+		}
+		if (statusCode == HttpURLConnection.HTTP_NOT_FOUND)
+		{
+			return DeleteOutcome.NOT_FOUND;
+		}
+		if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600)
+		{
+			return DeleteOutcome.SERVER_ERROR;
+		}
+		return DeleteOutcome.UNEXPECTED_STATUS;
 	}
 	
 	private static boolean nullOrEmpty(String value)
@@ -299,40 +427,45 @@
 				|| conn.getServerPort() <= 0 || conn.getServerPort() > 0xFFFF;
 	}
 	
+	/**
+	 * Removes the push subscription of a connection and reports how it went.
+	 * @param connection The server connection with the registration to remove.
+	 * @return The outcome and status code; the status code is 0 if no request was sent.
+	 */
+	public static DeleteResult deleteSubscriptionWithResult(IServerConnection connection)
+	{
+		// The address is checked for non-ASCII before the other fields, so a null address reports
+		// INVALID_ADDRESS here rather than INVALID_CONNECTION.
+		if (IsIllegal(connection.getServerAddress()))
+		{
+			return new DeleteResult(DeleteOutcome.INVALID_ADDRESS, 0);
+		}
+		if (isInvalid(connection))
+		{
+			return new DeleteResult(DeleteOutcome.INVALID_CONNECTION, 0);
+		}
+		String subscriptionPath = connection.getPushRegistration();
+		if (subscriptionPath == null || subscriptionPath.isEmpty())
+		{
+			return new DeleteResult(DeleteOutcome.NO_REGISTRATION, 0);
+		}
+		HttpDelete httpDel = createDeleteRequest(connection, subscriptionPath);
+		if (httpDel == null)
+		{
+			return new DeleteResult(DeleteOutcome.INVALID_ADDRESS, 0);
+		}
+		int statusCode = doDeleteInternal(connection, httpDel);
+		return new DeleteResult(outcomeForStatus(statusCode), statusCode);
+	}
+
+	/**
+	 * Removes the push subscription of a connection.
+	 * @param connection The server connection with the registration to remove.
+	 * @return True if the server answered 200, false otherwise.
+	 */
 	public static boolean deleteSubscription(IServerConnection connection)
-	{    
-		// The address is checked for non-ASCII before the other fields, so a null address returns
-		// false here rather than in isInvalid.
-		if (IsIllegal(connection.getServerAddress()))
-		{
-			return false;
-		}
-		String subscriptionPath = null;
-	
-		if (isInvalid(connection))
-        {
-        	return false;
-        }
-		subscriptionPath = connection.getPushRegistration();
-		
-		if (subscriptionPath == null || subscriptionPath.isEmpty())
-        {
-            return false;
-        }
-        int statusCode = doDeleteInternal(connection, subscriptionPath);
-        // Only 200 counts as success; any other code, including other 2xx codes and the error
-        // codes from doHttpAction, gives false.
-        switch (statusCode)
-        {
-            case HttpURLConnection.HTTP_OK:
-            {
-                return true;
-            }
-            default:
-            {
-                return false;
-            }
-        }
+	{
+		return deleteSubscriptionWithResult(connection).isDeleted();
 	}
 
 
